The config tests only cover a common list that is full of values. Nothing checks what happens when the list comes back empty. Such a reply must not switch off review mode or leave stray preference values behind. A test should pin this down so a regression in ConfigManager cannot slip through.

Right now `commonListLandsInConfigManager` is the only test of `ConfigManager.applyConfigList`. It first asserts that `AppConfig.isCheckMode()` is true because nothing is stored yet. It then fetches the real list from the server and checks that applying it turns review mode off and stores "1,2,7" under `show_pay_channel`. The opposite boundary is never exercised: a list with no entries at all. A server with no config rows would send exactly that. If `applyConfigList` wrongly treated an empty list as "clear review mode" or wrote placeholder values, no test here would notice. The app would then leave review mode on a reply that says nothing.

I want a separate test that applies `Collections.<CommonListBean>emptyList()` directly. I could try to make the in-process server return an empty list instead. But the server's answer is fixed, and the existing test already covers the fetch path. Calling `applyConfigList` on its own isolates the edge case and needs only one new import. With nothing applied, `AppConfig.isCheckMode()` is true, and the new test expects it to still be true after the empty list. This probably holds as long as `ConfigManager` stores nothing when there are no entries, which is the behaviour the test pins.

For the preference check I use a distinct default, "absent", rather than an empty string. An empty string could be confused with a value that was actually stored as empty. `getPref("show_pay_channel", "absent")` returning "absent" proves the key was never written. After the real list is applied, the same key reads "1,2,7", so the two tests bracket the behaviour. Preferences are probably reset between Robolectric tests, which the existing test already relies on when it asserts review mode at its start.

I also assert that `AppServer.get().calls("getCommonList")` is empty. That confirms applying a list never fetches one by itself, which complements the existing count of exactly one call after a real fetch. `setUp` still starts the server, so the call log exists even though this test sends no request.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiService;
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void emptyCommonListLeavesReviewModeOn() {
+        // An empty list, as a server with no config rows would send, stores nothing; AppConfig
+        // must keep the answers it gives before any list has been applied.
+        ConfigManager.applyConfigList(Collections.<CommonListBean>emptyList());
+
+        assertTrue(AppConfig.isCheckMode());
+        // A distinct default shows the key is still absent rather than stored as some value.
+        assertEquals("absent", ConfigManager.getPref("show_pay_channel", "absent"));
+        // Applying a list never fetches one by itself.
+        assertEquals(0, AppServer.get().calls("getCommonList").size());
+    }
+
+    @Test
     public void customerServiceConfigReadsAsMainPresenterReadsIt() throws Exception {
         // handleResult is not used here, so the raw envelope comes back and its data is read
         // directly.
